The third profile test starts typing a birthday into the profile form as soon as the form opens. It does not wait for the stored profile to load, as the first test does. If the load lands after the typing, it can overwrite the boxes, and the toast check then tests the wrong input.

The test also checks only what shows on screen. It never confirms that a refused nickname or a refused birthday leaves the stored user alone, or that the nickname screen still accepts a free name after a refusal. It should.

The last test seeds two users, 13400000003 with its own nickname and 13400000004 holding 已有人用, then logs in as the first. It tries to take the second user's nickname and waits for the 昵称已存在 toast. Then it opens the profile form from the mine tab, types 2010, 5 and 6 into the birthday boxes, submits, and expects 请填写正确年 with the form still open. The results the test returns from addUser are thrown away, so nothing about the stored data is ever checked.

The flaw in the existing logic is the order on the profile form. The first test opens the same form and first waits until 未填写 is found before touching a field. The comment there says that this marks that the form has loaded the stored profile. That wait exists because the form probably fills its fields from a request that answers later. The third test skips it and types straight away. If the stored profile arrives after `type` has run, the load can reset the year box. The submit would then check an empty or different year, and the test could pass or fail for reasons unrelated to 2010 being refused. I'll add the same wait the first test uses, on the same text, right after the form opens. The user in the third test carries no more fields than the first test's user, so some field should still show 未填写.

The second gap is that the refusals are only checked on screen. A toast and an open screen do not prove that the store was left as it was. A nickname screen that sent the name and only showed the toast afterwards would pass today. So I'll keep the JsonObject for both users. After the refusal I'll assert that the first user's nicheng is still 旧名003. The user helper builds 旧名 plus the phone from index 8, and index 8 of 13400000003 starts "003". I'll also assert that the other user's nicheng is still 已有人用.

The test says the refusal keeps the nickname screen open, but it never shows that the open screen still works. A screen that stays open yet ignores further commits would pass too. So on the same screen I'll type 新名字, commit, and wait for it to finish. The first test shows this exact sequence finishing on MinenichengAty. Then I'll assert that the stored nicheng is now 新名字. This relies on `type` replacing the box's text rather than appending to it, which is probably how the harness sets text. If it appended, the box would read 已有人用新名字 and the store check would catch that at once rather than hide it.

For the birthday, the first test shows that a saved 1990, 5, 6 ends up as birthday 1990-5-6 on the stored user. The refused case should leave no birthday at all, so I'll assert that the stored user has no birthday after the 请填写正确年 toast. Gson's `has` is enough, and the seeded user never had the key. I considered correcting the year to 1990 and letting the form save. But the only known successful save also filled education, disability type, level and email first. I can't tell from here whether the form demands those, so a corrected-save case could fail for unrelated reasons. Checking that nothing was stored is the sharper and safer claim.

With an example: today, if the profile load lands just after the year box is filled with 2010, the year box may end up empty. The toast then names a different problem and the assertion fails without any fault in the year check. With the wait in place, the boxes are typed only after the load, so the submit sees 2010 and the 请填写正确年 toast follows from it. For the nickname, today a refusal that still changed the stored name to 已有人用 would pass; now the 旧名003 assertion catches it.

Only the third test changes. No existing assertion is dropped or loosened, and the toasts it expects stay the same. The file's header comment describes the third test as covering refused nicknames and birthdays. I'll reword it to say that the refused nickname leaves the stored one alone and lets a free name through, and that the refused birthday stores nothing.

The variable names follow the first test, which keeps its user as `u`. The second seeded user becomes `other`. The wait reuses the existing description "the saved profile", so a timeout message reads the same as in the first test.

@@ -3,7 +3,8 @@
  * logs in, opens an editor from the mine tab, fills it, then checks toasts and the fields of the
  * JsonObject addUser returned. The first test edits many fields, then logs in again to see them on
  * the mine tab and in the saved login. The second sets the marriage status for the first time and
- * then changes it; the third covers refused nicknames and birthdays.
+ * then changes it; the third covers a refused nickname, which leaves the stored one alone and lets
+ * a free name through afterwards, and a refused birthday, which stores nothing.
  */
 package com.dravitro.commonhequn.ui.mine;
 
@@ -164,9 +165,9 @@
 
     @Test
     public void nicknameTakenIsRefusedAndTheProfileFormChecksTheBirthday() {
-        user("13400000003", "2");
+        JsonObject u = user("13400000003", "2");
         // A second user already holds the nickname the first will try.
-        store.addUser("13400000004", "secret77", "nicheng", "已有人用");
+        JsonObject other = store.addUser("13400000004", "secret77", "nicheng", "已有人用");
         Activity home = loginToHome("13400000003", "secret77");
         Activity settings = fromMine(home, R.id.tv_mine_sezhi, MineSettingAty.class);
         click(settings, R.id.tv_minesetting_nicheng);
@@ -176,8 +177,19 @@
         // The refusal keeps the nickname screen open.
         waitUntil("the refusal", () -> "昵称已存在".equals(toast()));
         assertFalse(nick.isFinishing());
+        // Neither user's stored nickname moves on the refusal.
+        assertEquals("旧名003", u.get("nicheng").getAsString());
+        assertEquals("已有人用", other.get("nicheng").getAsString());
+        // The same screen still takes a free nickname afterwards.
+        type(nick, R.id.ed_minesetting_nicheng, "新名字");
+        click(nick, R.id.btn_nicheng_commit);
+        waitUntil("the free nickname", nick::isFinishing);
+        assertEquals("新名字", u.get("nicheng").getAsString());
 
         Activity form = fromMine(home, R.id.im_mine_bianji, MineWanSmessageAty.class);
+        // Typing before the stored profile arrives lets the load overwrite the boxes, so wait for it
+        // as the first test does.
+        waitUntil("the saved profile", () -> find(form, "未填写") != null);
         // Birth year 2010 is refused with 请填写正确年 and the form stays open.
         type(form, R.id.edz_nianb_info, "2010");
         type(form, R.id.edz_yueb_info, "5");
@@ -185,5 +197,7 @@
         click(form, R.id.btn_minewanshan_tijiao);
         assertEquals("请填写正确年", toast());
         assertFalse(form.isFinishing());
+        // The refused birthday reaches no part of the stored profile.
+        assertFalse(u.has("birthday"));
     }
 }
